When the auction title page opens with an earlier title, that row gets a check mark but the list always starts at the top. In a long list the marked row can sit off screen. The page should open scrolled so the marked row is visible.

On opening, initView marks one row. It looks for the row whose title equals initTitle and marks it. If no row matches, it marks the custom row that was just appended at the end. Then it sets the adapter and the click listener and does nothing more with the position. The ListView therefore always opens at position 0. The server may return many titles, and the custom row is always last. When the marked row is far down, the user sees no check mark and has to scroll to find the current choice. Because the custom row is last, a custom title that the user entered earlier is the most likely case to be hidden.

The loop and the fallback already work out which row is marked. They only keep a boolean, isChoose, for whether a match was found. I will replace that boolean with an int, checkedPosition, that starts at -1. It becomes the matched index, or list.size() - 1 when the fallback marks the custom row. Once the adapter is set, a non-negative checkedPosition goes to listView.setSelection. In touch mode this call only positions the list and does not add a second highlight, so the check mark stays the only indicator. I prefer this to smoothScrollToPosition, which animates a scroll the user did not ask for and can start before the first layout.

A null or empty initTitle leaves checkedPosition at -1, so nothing is marked and the list still opens at the top, as it does now. The click handling, which still uses isChecked on the last row to decide whether to prefill InputActionContent, does not change. initView runs from both the cached path and the tag-142 bindData path, and in both it runs after the list is filled, so setSelection always gets a valid index. The comment above the marking logic needs to mention the scrolling. A test should check the selected position for a matched title, for an unmatched title, and for no title.

Example: with 20 presets, the custom row lands at index 20. With initTitle equal to the title at index 18, the page now opens scrolled to 18 instead of 0. With initTitle "X", which matches no preset, the custom row at 20 is marked as before, and the list now opens at the bottom where that row is.

@@ -100,31 +100,37 @@
 		list.add(new KYAuctionChooseTitle(
 				getString(R.string.createAuction_tip21)));
 
-		// Checks the row whose title equals initTitle, or else the custom row. Example: initTitle
-		// "X" with presets [A, B] checks the custom row, so tapping it later prefills
-		// InputActionContent. A null or empty initTitle checks nothing.
-		boolean isChoose = false;
+		// Checks the row whose title equals initTitle, or else the custom row, and scrolls the
+		// list so that row is visible when the page opens. Example: initTitle "X" with presets
+		// [A, B] checks the custom row, so tapping it later prefills InputActionContent. A null or
+		// empty initTitle checks nothing and leaves the list at the top.
+		int checkedPosition = -1;
 		if (initTitle != null && initTitle.length() != 0) {
 
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getTitle().equals(initTitle)) {
 
 					list.get(i).setChecked(true);
-					isChoose = true;
+					checkedPosition = i;
 					break;
 				}
 			}
 
 			// 所填内容不在列表中，把最后一项设置为选中状态
-			if (!isChoose) {
-
-				list.get(list.size() - 1).setChecked(true);
+			if (checkedPosition < 0) {
+
+				checkedPosition = list.size() - 1;
+				list.get(checkedPosition).setChecked(true);
 			}
 		}
 
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyItemClickListener());
+
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 	}
 
 	/**
